The board tests cover the clock and the scoring at only a few levels, and then mostly through single examples. The drain is checked for one tick only. The time bonus cap and the time-out are each checked at level 1 only. The level rise is checked only at the first threshold. Scores are only ever counted up from zero. The helper that waits for a score also has no tick limit, so a swap that never scores hangs the run. The suite should pin these rules at every level it knows and fail cleanly rather than hang.

The helper that waits for a score is the first thing to look at. tickUntilScored is a do-while that calls update() until totalScore is no longer zero, with nothing to stop it. tickUntil right above it is capped at 500 ticks, and its comment explains why: a board that never reaches the state should fail the assert, not hang. tickUntilScored has no such cap. If a change to GemBoard breaks the run check, the swap slides back, the score stays at zero, and the loop never ends. The build then sits there with no failure message at all. That is the real weakness in the harness, and it is the weakness that decides how everything else can be written.

The same helper has a second, quieter limit: it waits for totalScore to stop being zero. So it only works on a board whose score starts at zero. Any test that wants to see a run add to a score already held cannot use it. I will make it remember the score it starts from and tick until the score differs from that. It will also stop after 500 ticks and then assert, with a message, that a run scored. It still runs at least one tick, because the score equals its starting value on entry. It still returns the clock as read just before the scoring tick, so runsScoreByLevelAndLengthAndCascadesMultiply keeps its before + 160 - 6 check unchanged. I use assertTrue on an inequality rather than assertNotEquals, so the change rests on nothing newer in JUnit than the file already uses. The header comment says the helpers advance "until a given state or the first score", and that needs mending to say a change of score, both capped at 500 ticks.

Now the coverage. The file already establishes four level-to-drain pairs. The drain test gives levels 1, 4 and 6 draining 2, 8 and 10. The cascade test subtracts a level-3 drain of 6. These pairs live as a local array inside one test and as a bare 6 inside another. I want them shared, so I will lift them into one class-level table of level and drain, {1, 2}, {3, 6}, {4, 8}, {6, 10}. The clock tests can then loop over every level the file knows, not just level 1.

The drain test itself only ticks once from 3600. A drain that applied on the first tick only, or that changed after the board's first check, would pass it. I will tick twice and expect 3600 minus twice the drain. At level 4 that is 3600 - 16 = 3584. At level 6 it is 3580.

The cap half of that test sets the clock to 4190 at level 1, swaps (4,5) up on the twoMoves layout, and expects 4198, which is 4200 less the drain of 2. I will run the same swap at each level in the table and expect 4200 less that level's drain. At level 6 that is 4190. The comment stays true only if the bonus still carries the clock past 4200 after the slide's few ticks of drain. The slide takes about three ticks, since each tick moves the gems 8 units across a 21-unit cell. At level 6 that costs about 30 units, so the bonus has to exceed roughly 40. The cascade test shows 160 for a run of four at level 3, written as 80 + 80, so a run of three probably earns 80. That clears the cap with room to spare, though it still has to be confirmed by running the suite.

The time-out rule is tested only with the clock at exactly 2 on level 1, which empties in one tick. Nothing shows that a clock one unit above the drain survives. A rule that ended the game one tick early, when the clock fell below the drain rather than to zero, would still pass. I will add a test that loops over the table.

In that test, for each level a board with the clock at drain + 1 should tick to exactly 1 with gameOver still false, and the next tick should set gameOver. At level 3, for example, that is 7 going to 1 and then ending. A fresh board with the clock at exactly the drain should reach state 4 with gameOver set after one tick, which generalises the existing level-1 case. I do not assert the state after the surviving tick, because the board may move from 0 to its check state in between. The outcome that matters is gameOver.

The level rise is checked at 299 and 300 and then once more at 300, to show it does not rise twice. The test name promises a rise each time the score passes another three hundred, but no second threshold is ever tested. I will continue the same board. At 599 the level stays 2, and at 600 it becomes 3. The existing third check already shows that setting state 1 again runs the score check on a board that has just levelled up. So the same pattern of setting state to 1 and calling update() is sound for the further steps.

For scoring, the cascade test checks the final effects and their count once the chain is finished: effects[1].score is 40 and effectCount is 2. It says nothing about the moment the first run scores. Right after the tick that scores the run of four, the board sits in state 3 with a total of 40. At that point I will assert one effect shown with a score of 40 in effects[0]. This pins that each run of a chain gets its own effect slot as it scores, not all of them at the end.

With the helper now counting from the starting score, I can add the case it could not express before: runs add to a score already held. A level-3 cascade board starts at 100. The swap of (4,5) up scores the run of four, making it 140. When the board comes to rest, the second run of the chain has added its doubled 40, making it 180. These numbers follow directly from the 40 and 40 the existing cascade test establishes. I do not assert the level afterwards. How the level check treats a level-3 board with a total under 300 is not something these tests have pinned.

The slide-back test checks positions, the gems' final cells and the zero score, but not the clock. A swap that goes nowhere should still cost time, otherwise a player could stall by swapping back and forth. Before the slide starts, the board at level 1 stands at 3600, and the first tick already drains. So after it settles the clock should be below 3600. I keep that assertion as a simple inequality, because the exact number of slide ticks is not fixed by anything in the file.

I considered making the no-move restart test loop over the table as well, but its bound of a clock between 1500 and 2000 depends on how many ticks the drop-in takes. At level 6 the drain is five times level 1's, so that window may not hold. I leave it at level 2. I also considered testing the slide-back in the other directions. The file only shows that direction 0 is up and 3 is right, so any vertical case would rest on guessed codes and guessed cells.

Nothing outside the test class changes. The board, swap and tickUntil helpers keep their signatures. Every existing assertion stays, and the drain and cap loops still cover the level-1 and level-4 and level-6 values the old test checked, now alongside level 3.

@@ -2,8 +2,8 @@
  * Checks GemBoard's rules without the emulator. Each test builds a board directly, lays its gems
  * with a rule on (column, row), sets fields such as state, cursor and clock, and calls update()
  * one tick at a time. board() leaves what a new game leaves, swap() starts what selecting a
- * neighbour starts, and tickUntil and tickUntilScored advance ticks until a given state or the
- * first score.
+ * neighbour starts, and tickUntil and tickUntilScored advance ticks until a given state or a
+ * change of score, both capped at 500 ticks.
  */
 package brisavo;
 
@@ -16,6 +16,9 @@
 
 /** The board's rules, tick by tick. */
 public class GemBoardTest {
+
+  /** Pairs of level and clock drained per tick, as the drain test and the cascade show them. */
+  private static final int[][] DRAINS = {{1, 2}, {3, 6}, {4, 8}, {6, 10}};
 
   /** A board at rest at the given level, laid out by the rule, as a new game leaves it. */
   private static GemBoard board(int level, IntBinaryOperator rule) {
@@ -63,14 +66,21 @@
     assertEquals(state, board.state);
   }
 
-  /** Ticks until a run scores and returns the clock as it stood before that tick. */
+  /**
+   * Ticks until a run changes the score and returns the clock as it stood before that tick. It
+   * counts from the score the board holds, so it works on a board that has scored before.
+   */
   private static int tickUntilScored(GemBoard board) {
-    int before;
-    do {
+    int score = board.totalScore;
+    int before = board.timeLeft;
+    // Capped at 500 ticks, like tickUntil, so a swap that never scores fails the assert instead
+    // of hanging.
+    for (int i = 0; i < 500 && board.totalScore == score; i++) {
       // Read inside the loop, so it holds the clock from just before the scoring tick.
       before = board.timeLeft;
       board.update();
-    } while (board.totalScore == 0);
+    }
+    assertTrue("no run scored", board.totalScore != score);
     return before;
   }
 
@@ -97,12 +107,26 @@
     assertEquals(40, board.totalScore);
     assertEquals("time bonus 80 + 80, less the level-3 drain of 6", before + 160 - 6, board.timeLeft);
     assertEquals(3, board.state);
+    // Each run of the chain gets its effect as it scores, not when the chain ends.
+    assertEquals("the first run of the chain is shown once", 1, board.effectCount);
+    assertEquals(40, board.effects[0].score);
     // Row 3's 5s at columns 2 and 3 fall into row 4 beside (1,4); that run of three, at base 20,
     // counts double as the second of the chain, scoring 40.
     tickUntil(board, 0);
     assertEquals("the run of three that falls together is the second of the chain", 80, board.totalScore);
     assertEquals(40, board.effects[1].score);
     assertEquals(2, board.effectCount);
+  }
+
+  @Test
+  public void runsAddToTheScoreAlreadyHeld() {
+    GemBoard board = board(3, GemBoardTest::cascade);
+    board.totalScore = 100;
+    swap(board, 4, 5, 4, 4, 0);
+    tickUntilScored(board);
+    assertEquals("the run of four adds its 40", 140, board.totalScore);
+    tickUntil(board, 0);
+    assertEquals("the second of the chain adds its doubled 40", 180, board.totalScore);
   }
 
   @Test
@@ -119,24 +143,29 @@
     assertEquals(0, board.gemAt(0, 0));
     assertEquals(1, board.gemAt(1, 0));
     assertEquals(0, board.totalScore);
+    assertTrue("the clock keeps running while the gems slide: " + board.timeLeft,
+        board.timeLeft < 3600);
   }
 
   @Test
   public void clockDrainsByLevelAndTimeBonusIsCapped() {
-    // Pairs of level and clock drained per tick.
-    int[][] drains = {{1, 2}, {4, 8}, {6, 10}};
-    for (int[] drain : drains) {
+    for (int[] drain : DRAINS) {
       GemBoard board = board(drain[0], Phone::twoMoves);
       board.update();
       assertEquals("level " + drain[0], 3600 - drain[1], board.timeLeft);
-    }
-    GemBoard board = board(1, Phone::twoMoves);
-    // 4190 plus the run's bonus would pass 4200; the clock ends at 4198, the cap of 4200 less the
-    // drain of 2.
-    board.timeLeft = 4190;
-    swap(board, 4, 5, 4, 4, 0);
-    tickUntilScored(board);
-    assertEquals(4200 - 2, board.timeLeft);
+      // The drain is the same on every tick, not only the first.
+      board.update();
+      assertEquals("level " + drain[0] + ", second tick", 3600 - 2 * drain[1], board.timeLeft);
+    }
+    for (int[] drain : DRAINS) {
+      GemBoard board = board(drain[0], Phone::twoMoves);
+      // 4190 plus the run's bonus would pass 4200; the clock ends at the cap of 4200 less the
+      // level's drain, 4198 at level 1.
+      board.timeLeft = 4190;
+      swap(board, 4, 5, 4, 4, 0);
+      tickUntilScored(board);
+      assertEquals("level " + drain[0], 4200 - drain[1], board.timeLeft);
+    }
   }
 
   @Test
@@ -157,6 +186,15 @@
     board.state = 1;
     board.update();
     assertEquals("no second rise at the same score", 2, board.level);
+    // The next threshold is 600: 599 leaves level 2, 600 raises it to 3.
+    board.totalScore = 599;
+    board.state = 1;
+    board.update();
+    assertEquals("one short of the second threshold", 2, board.level);
+    board.totalScore = 600;
+    board.state = 1;
+    board.update();
+    assertEquals("the second threshold raises the level again", 3, board.level);
   }
 
   @Test
@@ -177,6 +215,27 @@
   }
 
   @Test
+  public void clockRunsOutOnTheTickItEmptiesAtEveryLevel() {
+    for (int[] drain : DRAINS) {
+      GemBoard board = board(drain[0], Phone::twoMoves);
+      // One unit more than the drain survives a tick with one unit left, and the next tick ends
+      // the game.
+      board.timeLeft = drain[1] + 1;
+      board.update();
+      assertFalse("level " + drain[0] + " ends a tick early", board.gameOver);
+      assertEquals(1, board.timeLeft);
+      board.update();
+      assertTrue("level " + drain[0] + " runs out on the next tick", board.gameOver);
+      // A clock of exactly the drain empties in one tick, as at level 1.
+      board = board(drain[0], Phone::twoMoves);
+      board.timeLeft = drain[1];
+      board.update();
+      assertEquals("level " + drain[0], 4, board.state);
+      assertTrue(board.gameOver);
+    }
+  }
+
+  @Test
   public void boardWithNoMoveRestartsTheSameLevelKeepingScoreAndClock() {
     GemBoard board = board(2, Phone::noMove);
     board.totalScore = 450;
